startEncodingAsync, addCurrentFrameAtPresentationTimeAsync and finishEncodingAsync each open with their own full copy of the same device support check: the OpenGL ES 3.0 test, the API-level test, the log lines and the rejections. The copies match today, but any change to a message or condition has to be made three times, and they hide what each function really does. We want the support check to exist in one place and apply to all three functions. JavaScript callers must see the same error code, messages and order of checks as now, and supported devices must behave exactly as before.

The three async functions all start with the same if/else-if ladder. It tests gles3Supported first, then apiVersionSupported, and only the final else reaches the try block that does the work on encoders. Each ladder is fifteen lines from its first if to the `} else {`, so forty-five lines of the module say one thing three times. Nothing in those lines depends on the function they sit in: the log tag, the log text, the E_CODE and the messages are identical in all three.

The cost is in maintenance rather than in behaviour, because the copies agree today. If someone rewords the OpenGL message or adds a third requirement, they have to find and change every ladder, and a missed one would make startEncodingAsync and finishEncodingAsync disagree about the same device. Each branch also spells its message twice, once as the rejection message and once inside the RuntimeException, so a single wording change really means six edits.

I want one private function that answers whether the work may go ahead and settles the promise when it may not. ensureSupported takes the promise and returns a Boolean. True means that both flags are set and the promise is untouched. False means that the failed check has been logged and the promise has been rejected, so the caller must not settle it again. That contract is easy to get wrong from the call site, so it goes into the KDoc.

The two failing branches differ only in their log text and their message. A second small function, rejectUnsupported, takes those two strings, logs under the "GLVideoEncoder" tag and rejects with E_CODE, the message and a RuntimeException built from the same message. Each message is then written once. I keep it separate from ensureSupported so that the checks read as two conditions with two texts each, without the rejection call repeated in both.

Each async function then wraps its existing try block in `if (ensureSupported(promise)) {`. The brace that closes the old else now closes this if, so the try block keeps its indentation and its content. I considered an early return from the lambda instead, but that would need a labelled return and would shift the indentation of every try block for no gain. I also considered throwing from the shared check and letting the framework reject, but then the error code and message would depend on how the framework maps exceptions, while the present code passes them to promise.reject explicitly.

The if no longer has an else, and it is the last statement in each lambda. Kotlin accepts that and gives the lambda the type Unit. The results reach JavaScript through the promise, so nothing should depend on a value returned by the lambda. The call also stays outside the try, as the ladder does now, so the catch blocks keep covering only the encoder work.

Take a device whose reqGlEsVersion is 0x20000. The comparison with 0x30000 leaves gles3Supported false. Today startEncodingAsync with id 1 logs "not supported gl3" and rejects with E_CODE and "Support for OpenGL ES 3.0 is required", and encoders is never read. Under the new lines ensureSupported takes its first branch, rejectUnsupported logs the same text and rejects with the same code and message, and the false result skips the try block. The other two functions go the same way for the same device.

Now take a device that reports exactly 0x30000. The comparison is >=, so gles3Supported is true, and OnCreate sets apiVersionSupported to true unconditionally. Today both conditions fail to match and control falls into the else. With the new lines ensureSupported returns true without touching the promise, and startEncodingAsync goes on to its encoders[id] lookup as before. The order of the checks matters only when both flags are false, and there the OpenGL rejection still wins because it is still tested first.

The API-level check cannot fail once OnCreate has run, and the comment above the assignment says so. It is tempting to drop the flag and its branch while I am here, but that is a separate decision about whether the module should ever test the API level, and it would remove a rejection rather than share it. I keep the check inside ensureSupported, where removing it later would touch one place. The comment, however, speaks of branches below that no longer exist in the functions, so it has to point to ensureSupported instead.

The header comment says that every function first rejects when ES 3.0 support is missing. That stays true, but it is the natural place to tell the author of a fourth function which call to start with, so I name ensureSupported there and rewrap the rest of the paragraph without altering what it says about the call order.

One detail does differ. The RuntimeException is now created in rejectUnsupported, so the top frames of its stack trace name the helpers instead of the lambda. The exception type and message are unchanged, and the async function should still appear further down the trace. I leave the other rejections in the functions alone: startEncodingAsync, for example, passes its own text about concurrent encoding, and that text belongs to that function. Folding such calls into rejectUnsupported would also add a log line that they do not produce now.

A test should use a fake promise that records its calls. With gles3Supported false, each of the three functions should reject exactly once with E_CODE and the OpenGL message, and encoders should stay empty. With both flags true, finishEncodingAsync for an id that has no encoder should reject once with its own message about a missing encoder, which shows that the check lets the call through without settling the promise. The flags are private, so such a test probably has to set them through a faked activity manager in OnCreate, and the API-level rejection cannot be reached that way. That branch has to be checked by reading.

@@ -1,9 +1,10 @@
 /*
  * Exposes start, add-frame and finish functions to JavaScript, each keyed by a GL context id.
  * OnCreate looks up the GL object manager and checks the device's GLES version. Every function
- * first rejects when ES 3.0 support is missing, then works on the encoders map. Start creates a
- * GLVideoEncoder for the id, adding frames forwards to it, and finishing drains it and drops the
- * map entry once the file is done, so calls for one id must come in that order.
+ * first calls ensureSupported, which rejects when ES 3.0 support is missing, and then works on
+ * the encoders map. Start creates a GLVideoEncoder for the id, adding frames forwards to it, and
+ * finishing drains it and drops the map entry once the file is done, so calls for one id must
+ * come in that order.
  */
 package expo.modules.skyhawkexpoglvideoencoder
 
@@ -32,6 +33,28 @@
    */
   internal var encoders: MutableMap<Int, GLVideoEncoder> = mutableMapOf()
 
+  /**
+   * Returns true when the device can run the encoder and leaves [promise] untouched. Otherwise
+   * logs the failed check, rejects [promise] and returns false, so the caller must not settle
+   * the promise again.
+   */
+  private fun ensureSupported(promise: Promise): Boolean {
+    if (!gles3Supported) {
+      rejectUnsupported(promise, "not supported gl3", "Support for OpenGL ES 3.0 is required")
+      return false
+    }
+    if (!apiVersionSupported) {
+      rejectUnsupported(promise, "not supported api", "Android 5.0 (API 21) or higher is required")
+      return false
+    }
+    return true
+  }
+
+  private fun rejectUnsupported(promise: Promise, logMessage: String, message: String) {
+    Log.e("GLVideoEncoder", logMessage)
+    promise.reject(E_CODE, message, RuntimeException(message))
+  }
+
   override fun definition() = ModuleDefinition {
     Name("ZenladorExpoGlVideoEncoder")
 
@@ -44,28 +67,14 @@
       gles3Supported =
         activityManager.deviceConfigurationInfo.reqGlEsVersion >= 0x30000
 
-      // Set unconditionally, so after OnCreate the API-level branches below never reject.
+      // Set unconditionally, so after OnCreate the API-level check in ensureSupported never fails.
       apiVersionSupported = true
     }
 
     AsyncFunction("startEncodingAsync") { id: Int,
                                           options: Map<String, Any>,
                                           promise: Promise ->
-      if (!gles3Supported) {
-        Log.e("GLVideoEncoder", "not supported gl3")
-        promise.reject(
-          E_CODE,
-          "Support for OpenGL ES 3.0 is required",
-          RuntimeException("Support for OpenGL ES 3.0 is required")
-        )
-      } else if (!apiVersionSupported) {
-        Log.e("GLVideoEncoder", "not supported api")
-        promise.reject(
-          E_CODE,
-          "Android 5.0 (API 21) or higher is required",
-          RuntimeException("Android 5.0 (API 21) or higher is required")
-        )
-      } else {
+      if (ensureSupported(promise)) {
         try {
           if (encoders[id] != null) {
             promise.reject(
@@ -101,21 +110,7 @@
     AsyncFunction("addCurrentFrameAtPresentationTimeAsync") { id: Int,
                                                            presentationTime: Int,
                                                            promise: Promise ->
-      if (!gles3Supported) {
-        Log.e("GLVideoEncoder", "not supported gl3")
-        promise.reject(
-          E_CODE,
-          "Support for OpenGL ES 3.0 is required",
-          RuntimeException("Support for OpenGL ES 3.0 is required")
-        )
-      } else if (!apiVersionSupported) {
-        Log.e("GLVideoEncoder", "not supported api")
-        promise.reject(
-          E_CODE,
-          "Android 5.0 (API 21) or higher is required",
-          RuntimeException("Android 5.0 (API 21) or higher is required")
-        )
-      } else {
+      if (ensureSupported(promise)) {
         try {
           val encoder = encoders[id]
           if (encoder == null) {
@@ -138,21 +133,7 @@
     }
 
     AsyncFunction("finishEncodingAsync") { id: Int, promise: Promise ->
-      if (!gles3Supported) {
-        Log.e("GLVideoEncoder", "not supported gl3")
-        promise.reject(
-          E_CODE,
-          "Support for OpenGL ES 3.0 is required",
-          RuntimeException("Support for OpenGL ES 3.0 is required")
-        )
-      } else if (!apiVersionSupported) {
-        Log.e("GLVideoEncoder", "not supported api")
-        promise.reject(
-          E_CODE,
-          "Android 5.0 (API 21) or higher is required",
-          RuntimeException("Android 5.0 (API 21) or higher is required")
-        )
-      } else {
+      if (ensureSupported(promise)) {
         try {
           val encoder = encoders[id]
           if (encoder == null) {
